The update service spells out the same steps in several places. The intent that opens the downloaded APK is built twice. The percentage text, progress bar and notification posting are written once for the initial state and again for each update. The sequence that removes the progress entry is repeated for both the finished and the stopped case, and messages to the main thread are assembled by hand each time. Any adjustment has to be made in step everywhere. Please have each of these defined once, with no change in what the user sees or when it happens.

I start from what these lines repeat. `installApk` builds an `ACTION_VIEW` intent on `StorageUtils.updateFile` with the package-archive type, and the handler's case 1 builds the same action, data and type again before wrapping them in a `PendingIntent`. The only difference is that `installApk` also adds `FLAG_ACTIVITY_NEW_TASK`. If the file location or the way its `Uri` is made ever changes, one copy can easily be updated and the other forgotten.

The progress display has the same problem. `showNotification` writes "0%" into `notificationPercent`, sets the bar to 0 of 100 much further down, assigns `contentView` and calls `notify`. The download loop then does the same four things with the current `progress`. The initial state is simply the case where progress is 0, but since its text and bar are set far apart, that is hard to notice.

Removal is the third copy. Both handler cases set `notification.flags` to `FLAG_AUTO_CANCEL`, notify under `R.layout.notification_item` and then cancel that same id. Only case 1 has a comment explaining why, so a reader of case 0 gets no help. The notification id has to match in every one of these calls, which is a good reason to have fewer of them.

My plan is four small private methods: one returning the install intent, one showing a given percentage, one posting the current notification, and one dismissing it. Private is enough, because nothing outside needs them. `startDownload`, `showNotification` and the `downloadFile` signature stay as they are. Callers elsewhere only use the class itself to form a start intent or compare a component name, so they are unaffected.

For the install intent I want a method that returns a fresh object on every call, not a shared field. `installApk` adds the new-task flag to its own copy, and the one handed to `PendingIntent.getActivity` must stay without that flag, as it is today. Putting the flag into the shared builder would be shorter still, but it would change the intent inside the pending one, and a refactor has no business doing that. The `pendingIntent` assignment itself I keep: it is a field, and `showNotification` probably reads it, so whether it is really needed is a separate question.

For progress, the method takes the percentage as an int, builds the text by appending "%", sets the bar against a maximum of 100, assigns `contentView` and posts. Take the first display: today the text is the literal "0%" and the bar gets 0. With the method called as `showProgress(0)`, the expression `0 + "%"` is again "0%" and the bar again gets 0. For an update with `progress` at 25, both forms write "25%" and set the bar to 25 of 100, followed by one `notify`.

There is one small ordering effect in `showNotification`. The "0%" text is currently set before the text size of that same view, and afterwards it will be set near the end, just after the notification manager is fetched. Text and text size are independent properties of the view, and nothing is posted until the final `notify`, so the first notification the user sees holds the same content. The manager does have to be assigned before the new call, because the method posts through it. I therefore keep that assignment directly above the call.

Dismissal needs the three steps in their present order: flags, notify, cancel. The notify just before the cancel looks almost redundant, and dropping it is tempting, but it is what the code does now, and I would rather leave platform behaviour alone than argue about it here. In case 1 the entry still goes away before `installApk` runs and before `stopSelf`. In case 0 `isDownloading` still becomes false first, so the download is told to stop before the notification is touched.

The messages are the last piece. The cancel button's receiver and the download thread both create a `Message`, fill in `what` and send it, with no other data attached. `Handler.sendEmptyMessage` does exactly that in one call. For the cancel button, `what` is 0 under both forms; for a finished download it is 1. In the thread this also removes a `Message` that is created before the `try` and never sent when the success condition is false. That path sends nothing today and will still send nothing.

I considered replacing 0 and 1 with named constants as well. The comments already refer to these messages by number, for instance the note that the cancel button reuses the what 0 path, so renaming would ripple through text that has nothing to do with duplication. The numbers stay, and those comments remain true. The explanations about the layout id doubling as notification id and about notifying before cancelling move to the methods that now carry that behaviour.

Threading deserves a check. The progress code in the loop runs on the download thread, and it will run there still, since a plain method call does not switch threads. The dismiss method is called only from the handler, as its steps are today. The once-a-second check stays in the loop around the call, so the first display is not throttled and the number of updates does not change.

A test should pin the behaviour from outside, probably with a fake or shadowed notification manager. The first posted entry should show "0%" with the bar at 0 of 100, and a later one at 25 should show "25%". A what 1 message should cancel the entry under `R.layout.notification_item` and start an `ACTION_VIEW` activity carrying `FLAG_ACTIVITY_NEW_TASK`. A what 0 message should cancel the same entry and start no activity. All of these hold for the present code too, so such a test can be written before the restructuring and kept unchanged after it.

@@ -86,11 +86,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns a new intent on every call, so a caller may add flags to its own copy.
+	 */
+	private Intent createInstallIntent() {
+		Uri uri = Uri.fromFile(StorageUtils.updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
+	}
+
 	private void installApk() {
-		Uri uri = Uri.fromFile(StorageUtils.updateFile);
-		Intent localIntent = new Intent(Intent.ACTION_VIEW);
+		Intent localIntent = createInstallIntent();
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		localIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(localIntent);
 	}
 
@@ -109,7 +117,6 @@
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 		remoteViews.setTextViewText(R.id.notificationTitle, appName + getString(R.string.is_downing));
 		remoteViews.setTextViewTextSize(R.id.notificationTitle, TypedValue.COMPLEX_UNIT_SP, 14);
-		remoteViews.setTextViewText(R.id.notificationPercent, "0%");
 		remoteViews.setTextViewTextSize(R.id.notificationPercent, TypedValue.COMPLEX_UNIT_SP, 12);
 		remoteViews.setTextViewTextSize(R.id.notification_cancel, TypedValue.COMPLEX_UNIT_SP, 12);
 		remoteViews.setViewPadding(R.id.notificationImage, 0, 8, 0, 0);
@@ -126,12 +133,36 @@
 		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(MyApplication.instance, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.notification_cancel, cancelPendingIntent);//给布局中的notification_cancel组件，注册点击事件
 
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		showProgress(0);
+	}
+
+	/**
+	 * Writes the percentage into the text and the bar, then posts the notification. Needs the
+	 * views, notification and manager that showNotification sets up.
+	 */
+	private void showProgress(int progress) {
+		remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
 		notification.contentView = remoteViews;
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The layout resource id doubles as the notification id; every later notify and cancel
-		// uses the same value to replace or remove this entry.
+		postNotification();
+	}
+
+	/**
+	 * The layout resource id doubles as the notification id; every notify and cancel uses the
+	 * same value to replace or remove the one entry.
+	 */
+	private void postNotification() {
 		notificationManager.notify(R.layout.notification_item, notification);
+	}
+
+	/**
+	 * Notifying with auto-cancel and then cancelling removes the progress entry.
+	 */
+	private void dismissNotification() {
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		postNotification();
+		notificationManager.cancel(R.layout.notification_item);
 	}
 
 	//监听广播的组件
@@ -143,11 +174,9 @@
 				int buttonId = intent.getIntExtra("ButtonId", 0);
 				switch (buttonId) {
 					case 1:
-						Message message = new Message();
-						message.what = 0;
 						// The cancel button reuses the handler's what 0 path, which stops the
 						// loop, removes the notification and stops the service.
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(0);
 						break;
 					default:
 						break;
@@ -165,25 +194,17 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 				case 1:
-					Uri uri = Uri.fromFile(StorageUtils.updateFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
 						/* 设置PendingIntent */
-					pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
-
-					// Notifying with auto-cancel and then cancelling removes the progress entry
-					// before the installer opens.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(R.layout.notification_item, notification);
-					notificationManager.cancel(R.layout.notification_item);
+					pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, createInstallIntent(), 0);
+
+					// The progress entry goes away before the installer opens.
+					dismissNotification();
 					installApk();
 					stopSelf();//停掉服务自身
 					break;
 				case 0:
 					isDownloading = false;
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(R.layout.notification_item, notification);
-					notificationManager.cancel(R.layout.notification_item);
+					dismissNotification();
 					stopSelf();
 					break;
 			}
@@ -222,10 +243,7 @@
 			// infrequent.
 			if (System.currentTimeMillis() - lastProgressTime > 1L * 1000) {
 				lastProgressTime = System.currentTimeMillis();
-				remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-				notification.contentView = remoteViews;
-				notificationManager.notify(R.layout.notification_item, notification);
+				showProgress(progress);
 			}
 		}
 
@@ -241,20 +259,17 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			Message message = new Message();
 			try {
 				long downloadCount = downloadFile(downloadUrl, StorageUtils.updateFile.toString());
 				// A cancelled run still returns its partial count, so isDownloading is checked
 				// again to avoid installing it; a zero-byte result sends no message at all.
 				if (downloadCount > 0 && isDownloading) {
 					Logger.logError("DOWN_OK", "下载完成");
-					message.what = 1;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 0;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
